Phone numbers in the political party profile only exist as loose pieces: a mobile country code and number, and a landline country code, STD code and number. Every screen or report that wants to show or accept a whole number has to glue these together or pull them apart itself, with its own rules about blanks and separators. The profile itself should offer the complete mobile and landline numbers as one readable value, and accept such a value to fill the pieces in a predictable way. The separate int copies of the numbers must not be affected.

Today the DTO keeps each phone number as separate String components. The mobile number has mobilecountryCode and mobileNumber. The landline has landlinecountryCode, landlineStdCode and landLineNumber. Each component has a plain getter and setter that only returns or stores the field. Callers use the components one at a time. The political information register panel, for example, fills three landline text fields from the country code, the STD code and the number, and writes them back the same way. The DAO stores the mobile number and its country code in separate columns.

Nothing in the class describes what a complete number looks like. Anything that needs one string, such as a table cell, an export or a search field, has to decide on its own how to join the parts. It also has to decide what to do with blank ones and how to split a typed number back. That knowledge belongs with the fields, because this object is the one that knows which parts make up each number.

I want two composed accessors for each kind of number. One reads the whole number and one accepts it. They should work only on the String components. The class comment stresses that the int fields landLineNum and mobileNum are set independently and are never copied from the String forms. Reasons given are the 2147483647 ceiling and the loss of leading zeros. I keep that rule: the composed setters touch only the String fields. I also update the comments on the class, on mobileNumber and on landLineNum so they say so.

For the format I use one separator, "-", held in a private static constant next to the phone fields, so reading and writing cannot disagree. Each part is trimmed, and blank or null parts are skipped when joining. With mobilecountryCode "+91" and mobileNumber "9876543210", getFullMobileNumber gives "+91-9876543210". With a blank country code it gives just "9876543210". For the landline, a country code of " +91 ", an STD code of "022" and a number of "23456789" give "+91-022-23456789". Under the present lines there is no such value at all, and each caller builds its own.

When the number itself is blank or null, the composed getter returns null rather than a country code on its own. A result like "+91" alone would look like a number but is not one. Returning null lets a caller fall back to an empty cell with one check.

Splitting is where the choices matter. The helper splits on the separator, trims every piece and drops empty ones. So "+91--9876543210" and " +91 - 9876543210 " both reduce to two parts. Spaces inside a part stay: "98765 43210" survives as typed, because I do not want to reformat digits the user entered. Since String.split takes a pattern, the separator has to be a character with no regex meaning. A plain hyphen outside brackets qualifies. I note that in the constant's comment so nobody swaps in a dot or a plus later without thinking.

For the mobile number, one part is taken as the number alone, with the country code cleared. Two or more parts mean the first is the country code and the rest are joined, without a separator, into the number. That way "+91-98765-43210" still lands as country code "+91" and number "9876543210". A null or blank input clears both fields, so the setter can empty the number just as it fills it.

The landline is harder, because two parts could be country plus number or STD code plus number. I resolve that with the visible convention: if the first of two parts starts with "+", it is the country code. Otherwise it is the STD code. So setFullLandLineNumber("022-23456789") gives STD "022" and number "23456789" with no country code. "+91-23456789" gives country "+91" and number "23456789". Three or more parts map to country, STD and the remaining pieces joined into the number. One part is the number alone. Every landline component is reset first, so nothing from an earlier value leaks into the new one.

That two-part rule has a known limit. A country code typed without the plus sign, such as "91-23456789", is taken as an STD code. I accept this and document it in the setter's comment. Guessing from digit counts would be fragile, and a full three-part value is never ambiguous.

I considered making the existing setters keep the int and String forms in sync instead. I rejected it. The class deliberately keeps them independent, and the DAO writes the String forms. Syncing would make the result depend on the order in which the setters run, which would quietly change what existing callers get. Adding separate composed accessors leaves every present getter and setter exactly as it is. The panel and DAO calls keep compiling and keep seeing the same values.

I also considered returning the parts as an array or a small holder object. That would push the joining rules back onto callers, which is the awkwardness I want to remove. A String in and a String out matches what text fields and table cells need.

The helpers are private and static because they depend on no instance state: a blank check, a join over varargs, a split into a list and a concatenation from an index. Only the split needs a new import, java.util.ArrayList, since List is already imported. I spell out the generic type instead of relying on the diamond, to stay close to the file's plain style.

A test should pin down several things. Round trips should hold for fully filled numbers: set the components, read the composed value, feed it back, and get the same trimmed components. Blank components should be skipped on read, and a missing number should give null. Null and blank input should clear the fields. The two-part landline rule should hold in both directions, with and without the plus sign. Extra separators and surrounding spaces should be tolerated. Finally, landLineNum and mobileNum should keep whatever values they had before any composed setter call.

@@ -2,12 +2,15 @@
  * Holds the profile of a person with a party designation. It keeps name, appointment date, split
  * phone components, police station, area, remarks, party and designation ids and labels, and
  * address data. Phone numbers are kept twice, as String fields and as int fields, and the setters
- * never copy a value from one form to the other. One address object is created with each instance,
- * while the list of addresses starts as null. Every accessor simply returns or stores its field,
- * so any checks on the values belong to the code that uses this object.
+ * never copy a value from one form to the other. The String phone components can also be read and
+ * written as one composed number (country code, STD code and number joined by "-"); those
+ * accessors work on the String fields only. One address object is created with each instance,
+ * while the list of addresses starts as null. The plain accessors simply return or store their
+ * field, so any checks on the values belong to the code that uses this object.
  */
 package org.caldabex.dto.politicalPartyInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.caldabex.dto.CommanAddressDto;
@@ -26,8 +29,16 @@
 	private String mobilecountryCode;
 	
 	/**
+	 * Separator placed between the parts of a composed phone number, for example "+91-9876543210"
+	 * or "+91-022-23456789". Parts are trimmed and blank parts are skipped when reading and writing.
+	 * It is used with String.split, so it must stay a character with no special regex meaning.
+	 */
+	private static final String PHONE_PART_SEPARATOR = "-";
+	
+	/**
 	 * String form of the mobile number, which can keep leading zeros or a plus sign. It is
-	 * independent of the int mobileNum below.
+	 * independent of the int mobileNum below. getFullMobileNumber and setFullMobileNumber
+	 * combine it with mobilecountryCode.
 	 */
 	private String mobileNumber;
 	private String landLineNumber;
@@ -48,7 +59,8 @@
 	
 	/**
 	 * An int holds values only up to 2147483647 and loses leading zeros, so it cannot always
-	 * reproduce the String landLineNumber. Both fields are set independently.
+	 * reproduce the String landLineNumber. Both fields are set independently, and the composed
+	 * full-number accessors read and write only the String form.
 	 */
 	private int landLineNum;
 	
@@ -137,6 +149,34 @@
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
+	/**
+	 * Returns the mobile number with its country code in front, such as "+91-9876543210". A blank
+	 * country code is left out, and null is returned when there is no mobile number at all.
+	 */
+	public String getFullMobileNumber() {
+		if (isBlankPart(mobileNumber)) {
+			return null;
+		}
+		return joinPhoneParts(mobilecountryCode, mobileNumber);
+	}
+	/**
+	 * Splits a composed mobile number into mobilecountryCode and mobileNumber. A single part is
+	 * taken as the number alone; with more parts the first is the country code and the rest are
+	 * joined into the number. Null or blank input clears both fields. mobileNum is not touched.
+	 */
+	public void setFullMobileNumber(String fullMobileNumber) {
+		List<String> parts = splitPhoneParts(fullMobileNumber);
+		if (parts.isEmpty()) {
+			this.mobilecountryCode = null;
+			this.mobileNumber = null;
+		} else if (parts.size() == 1) {
+			this.mobilecountryCode = null;
+			this.mobileNumber = parts.get(0);
+		} else {
+			this.mobilecountryCode = parts.get(0);
+			this.mobileNumber = concatPhoneParts(parts, 1);
+		}
+	}
 	public String getLandLineNumber() {
 		return landLineNumber;
 	}
@@ -154,6 +194,44 @@
 	}
 	public void setLandlinecountryCode(String landlinecountryCode) {
 		this.landlinecountryCode = landlinecountryCode;
+	}
+	/**
+	 * Returns the landline number as country code, STD code and number, such as
+	 * "+91-022-23456789". Blank codes are left out, and null is returned when there is no
+	 * landline number at all.
+	 */
+	public String getFullLandLineNumber() {
+		if (isBlankPart(landLineNumber)) {
+			return null;
+		}
+		return joinPhoneParts(landlinecountryCode, landlineStdCode, landLineNumber);
+	}
+	/**
+	 * Splits a composed landline number into its country code, STD code and number, replacing all
+	 * three. A single part is the number alone. With two parts the first is the country code when
+	 * it starts with "+", otherwise the STD code. With three or more parts they are country code,
+	 * STD code and number, extra parts being joined into the number. Null or blank input clears
+	 * all three fields. landLineNum is not touched.
+	 */
+	public void setFullLandLineNumber(String fullLandLineNumber) {
+		List<String> parts = splitPhoneParts(fullLandLineNumber);
+		this.landlinecountryCode = null;
+		this.landlineStdCode = null;
+		this.landLineNumber = null;
+		if (parts.size() == 1) {
+			this.landLineNumber = parts.get(0);
+		} else if (parts.size() == 2) {
+			if (parts.get(0).startsWith("+")) {
+				this.landlinecountryCode = parts.get(0);
+			} else {
+				this.landlineStdCode = parts.get(0);
+			}
+			this.landLineNumber = parts.get(1);
+		} else if (parts.size() > 2) {
+			this.landlinecountryCode = parts.get(0);
+			this.landlineStdCode = parts.get(1);
+			this.landLineNumber = concatPhoneParts(parts, 2);
+		}
 	}
 	public String getMobilecountryCode() {
 		return mobilecountryCode;
@@ -191,4 +269,43 @@
 		this.regNumber = regNumber;
 	}
 	
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().isEmpty();
+	}
+	
+	private static String joinPhoneParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlankPart(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PHONE_PART_SEPARATOR);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	
+	private static List<String> splitPhoneParts(String full) {
+		List<String> parts = new ArrayList<String>();
+		if (isBlankPart(full)) {
+			return parts;
+		}
+		for (String part : full.split(PHONE_PART_SEPARATOR)) {
+			if (!isBlankPart(part)) {
+				parts.add(part.trim());
+			}
+		}
+		return parts;
+	}
+	
+	private static String concatPhoneParts(List<String> parts, int from) {
+		StringBuilder number = new StringBuilder();
+		for (int i = from; i < parts.size(); i++) {
+			number.append(parts.get(i));
+		}
+		return number.toString();
+	}
+	
 }
